Night always starts when the sun is 6 degrees below the horizon, where civil twilight ends. Hosts cannot change this. Some want night to begin later, at nautical or astronomical twilight, so that lit windows and lamps come on when the sky is really dark. Make the night threshold a setting. Changing it should update night at once and notify listeners. The current behaviour stays the default.

Night is decided in one place today. `updateLight()` sets the weather's night flag to `getSunElevation() < -6f`. The -6 is a literal, and the comment next to it ties it to civil twilight. Everything that reads night sees that one constant: `isNight()`, `LightState` through it, and the "light" layer of `computeColorTransform`, which stays fully lit at night. A host that wants a darker, later night has nothing to change. Editing the literal would change it for every host.

I'll keep the threshold in a field, `nightSunElevation`, defaulting to -6f, so nothing moves unless a host asks. A getter and a setter expose it, and `updateLight()` compares against the field. I considered tying `getDaylight()` to the same value, since its ramp also runs from -6 to +6 degrees. But that ramp controls how dark the colour transform gets, and shifting it would change the look of every layer. That is a separate decision. The setter's comment states that the daylight ramp stays as it is, so nobody assumes otherwise.

The setter has to do what a moment change does for light, or the flag stays stale until a delta with `moment`, `location` or `all` is next applied, such as a tick of the live timer, which runs only while the moment is live. `apply()` only calls `updateLight()` when `all`, `moment` or `location` is set. A delta with only `light` would notify listeners without recomputing night. So the setter calls `updateLight()` itself, then applies a delta with `light = true`. Listeners such as the wind model and the actors that watch `onChange` then hear about it the same way they hear about the live timer's light updates.

Edge cases:
- Values outside -90..90 make no sense for an elevation and are rejected with an `IllegalArgumentException`.
- NaN is rejected by the same check, because the comparison is written as `!(degrees >= -90f && degrees <= 90f)`. A NaN threshold would otherwise make night permanently false.
- Setting the current value again returns early, so no listener is notified for nothing.
- The comparison stays strict. With the sun exactly at the threshold it is still not night, as before.

A test should pin down that the default still gives night at -6.5 degrees. It should also check that after setting -12 the same moment is not night, that an `onChange` listener receives one delta with `light` set, and that NaN or 120 throws.

Take a moment when the sun stands at -8 degrees. Today `-8 < -6` holds, so `isNight()` is true and the "light" layer gets a multiplier of 1. With the threshold at -12, `-8 < -12` is false, so it is not night. The light layer then follows `getDaylight()`, which for -8 clamps k to 0 and gives 0.3. At -13 degrees both settings agree that it is night.

@@ -28,6 +28,8 @@
     private final LandscapeWeights weights = new LandscapeWeights();
     private LocationInfo location = new LocationInfo("0", "Greenwich", new EarthPosition(51.48f, 0f), 0f);
     private boolean play = true;
+    /** The sun's elevation in degrees below which it is night; civil twilight ends at -6. */
+    private float nightSunElevation = -6f;
     // Sounds are read from the folder "sounds" of the working directory; a sound with no file there is silent.
     private sound.SoundManager soundManager = new sound.SoundManager(new java.io.File("sounds"));
     public final Feature decorations = new Feature(false);
@@ -269,8 +271,32 @@
         ct[7] = 0f;
     }
 
+    /** The sun's elevation in degrees below which the landscape counts as night. */
+    public float getNightSunElevation() {
+        return nightSunElevation;
+    }
+
+    /**
+     * Sets the sun's elevation in degrees below which the landscape counts as night: -6 where civil
+     * twilight ends (the default), -12 for nautical, -18 for astronomical twilight. The daylight ramp
+     * of getDaylight stays as it is. The listeners are told of a change of light.
+     */
+    public void setNightSunElevation(float degrees) {
+        if (!(degrees >= -90f && degrees <= 90f)) {
+            throw new IllegalArgumentException("nightSunElevation out of range: " + degrees);
+        }
+        if (nightSunElevation == degrees) {
+            return;
+        }
+        nightSunElevation = degrees;
+        updateLight();
+        LandscapeContextDelta delta = new LandscapeContextDelta();
+        delta.light = true;
+        apply(delta);
+    }
+
     private void updateLight() {
-        // Night begins where civil twilight ends, with the sun 6 degrees below the horizon.
-        weather.setNight(getSunElevation() < -6f);
+        // Night begins with the sun below nightSunElevation; by default where civil twilight ends, 6 degrees below the horizon.
+        weather.setNight(getSunElevation() < nightSunElevation);
     }
 }
